getFieldSelector only takes an index type and a locale, so a caller that knows it will read a particular field cannot have it loaded at once unless the index configuration says so for everybody. Let a caller name extra fields to load immediately, leaving other callers' selectors unchanged.

Today getFieldSelector accepts an index type and a locale, and nothing else. Which fields load at once and which load lazily is therefore settled per index type and locale, not per use. A caller that reads one certain field from every document has no say in it: the version sort comparator, for instance, fetches "_version_" from asset documents with IndexType.ASSET and a null locale. If a configuration marks such a field as lazy or leaves it out, the only remedy is to alter that configuration, which affects every reader of the index.

I want a form of getFieldSelector with a third argument, a set of field names. It asks the two-argument form for the usual selector and wraps it: a name in the set answers LOAD, and any other name goes to the wrapped selector. Building a fresh SetBasedFieldSelector from enlarged sets would mean repeating the choice of sets per type and the locale handling, and I would also have to strip the names from the lazy set. Wrapping avoids both and never modifies the selector that other callers receive.

Take ASSET, a null locale and a set holding "_version_". At present the answer for "_version_" is whatever the asset selector decides. With the new form it is always LOAD, while a field such as "title" still gets the asset selector's own answer. An empty set gives the same answers as the two-argument form for every field.

The two-argument form returns null for a type its switch does not handle, and the new form passes that null on, since there is nothing to wrap. The names are copied, so a caller that later changes its set does not alter a selector already in use. A test should pin down that a lazily configured field becomes LOAD, that an unnamed field keeps its result, and that the two-argument selector still reports the named field as lazy afterwards.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.FieldSelectorResult;
 import org.apache.lucene.document.SetBasedFieldSelector;
 
 /**
@@ -119,6 +120,25 @@
 	public static synchronized LazyFieldFilter getInstance()
 	{
 		return LazyFieldFilterInstance._instance;
+	}
+
+	/**
+	 * Like the two-argument form, but the named fields are loaded at once even where the index
+	 * configuration loads them lazily or not at all. Other callers' selectors are not affected.
+	 * Returns null wherever the two-argument form does.
+	 */
+	public FieldSelector getFieldSelector(FacetedSearch.IndexType indexType,
+										Locale locale, Set<String> extraFieldsToLoad) {
+		final FieldSelector base = getFieldSelector(indexType, locale);
+		if (base == null) {
+			return null;
+		}
+		final Set<String> loadNow = new HashSet<String>(extraFieldsToLoad);
+		return new FieldSelector() {
+			public FieldSelectorResult accept(String fieldName) {
+				return loadNow.contains(fieldName) ? FieldSelectorResult.LOAD : base.accept(fieldName);
+			}
+		};
 	}
 
 	/**
